The upload progress area misbehaves when uploads follow each other quickly. After a result, the screen waits two seconds and then hides the progress area and restores its idle state. If the user starts a new upload inside that window, for example retrying right after a failure or cancel, that delayed step still fires. It hides the new upload's progress and zeroes its bar partway through. After a successful upload the bar also stays at 100, so the next upload starts out looking finished. Each upload should show its own progress from zero, and no leftover step from an earlier upload should touch it.

Today `showUploadResult` handles both outcomes by posting an anonymous runnable on a fresh `new Handler()` with a 2000 ms delay. On success the runnable hides `progressLayout`, puts back the close icon and sets the title to "Uploading". On failure it does the same and also sets `progressBar` to 0. Nothing keeps a reference to either runnable, so once it is posted nothing can withdraw it.

That becomes a problem because the upload button is allowed again as soon as the previous request is finished. The failure path also runs straight from the cancel image's click listener. Suppose a failure or cancel happens at time 0. The restore is queued for 2000 ms. The user taps upload again at 1000 ms, and `startUpload` makes `progressLayout` visible and sends the new request. Say it reaches 40% by 1800 ms. At 2000 ms the old runnable fires. It hides the progress area of the running upload, sets the title back, and zeroes the bar. The new request's handler has its own `lastProgress`, already 40, so the bar is only redrawn once progress goes above that, and by then the area is hidden anyway. The user loses all visible progress and cannot reach the cancel icon, although the upload continues.

The success path has a related gap. Its runnable never resets the bar, and nothing else does either, so the bar keeps whatever the last `onProgress` call set, normally 100. When the next upload starts, `progressLayout` appears with a full bar. It stays full until the first `onProgress` value beats the new handler's `lastProgress` of 0. If the user starts that next upload within the two seconds, the pending success runnable also hides its progress area in the same way. The icon also stays `ic_download_complete`, because `startUpload` only sets the title and never sets the icon back.

I want one restore action that can be withdrawn. I will keep a single `Handler` and a single `Runnable` as fields. The runnable does everything both current runnables do: hide the area, set `ic_close`, set the title to "Uploading", and set the bar to 0. Every place that starts or clears the progress state can then call `removeCallbacks` on it. I am merging the two runnables because the only difference between them is the bar reset. Doing that reset after a success is exactly what the next upload needs. The area is already hidden at that moment, so nobody sees the bar drop.

I considered two other approaches. One was a per-upload counter that each runnable checks before acting. The other was to have the runnable test `uploadRequest.isFinished()` before hiding anything. Both leave stray runnables queued and spread the logic across more places. Removing callbacks on a shared handler is the usual way to handle this, and the file already uses `Handler` from `android.os`, so no new import is needed. Creating the handler in a field initializer is safe because the activity is built on the main thread, which has a looper.

The places that change are these. The field declarations get the handler and runnable. In `showUploadResult`, both branches drop any pending restore and post the shared runnable with the same 2000 ms delay. `startUpload` drops any pending restore just before it shows the progress area, sets the bar to 0 and sets the icon back to `ic_close`, so a new upload always starts from an empty bar and an active cancel icon. `resetUpload` drops a pending restore and sets the bar to 0, so clearing the form leaves nothing queued. Finally, a new `onDestroy` removes the pending runnable, so a restore never runs against a screen that has already been destroyed, whether by back or anything else.

Some edge cases need care. The cancel click calls `showUploadResult(false)` directly. If the request's own failure callback also fires, `showUploadResult(false)` runs twice. With the new code the second call simply replaces the first pending restore, and the restore still lands two seconds after the last result. Also, the success path still sets "Uploading Complete" right away and keeps it for two seconds before the idle title returns. The test that waits for that title is therefore unaffected, and `videoPath` is still cleared at once on success.

`resetUpload` keeps its odd pair of icon calls as it is. I only add the handler removal before them and the bar reset after hiding the area. The guards in the upload button, the cancel image and `onBackPressed` are untouched. The upload limit check in `startUpload` still runs before the progress area is shown, so a rejected attempt does not cancel a pending restore from an earlier result. That is fine, because the area is then either already idle or about to become idle.

A test should cover two cases. In the first, an upload fails or is cancelled, and within two seconds a second upload starts. After advancing the looper past the original two seconds, `progressLayout` must still be visible and the title must still read "Uploading". In the second, a successful upload is followed by a new one, and right after the upload button is tapped the bar must read 0 and the icon must be the close icon. A smaller check is that `resetUpload` leaves the bar at 0, and that no callback fires after the activity is destroyed.

@@ -120,6 +120,25 @@
      * before acting.
      */
     public RequestHandle uploadRequest = null;
+
+    /**
+     * Returns the progress area to its idle state: hidden, close icon, "Uploading" title and an
+     * empty bar. showUploadResult posts it 2 s after a result; it is kept in a field so a new
+     * upload, a reset or closing the screen can drop a pending run before it hides a later upload.
+     */
+    public final Handler resultHandler = new Handler();
+    public final Runnable idleProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            progressLayout.setVisibility(View.INVISIBLE);
+
+            cancelImage.setImageResource(R.drawable.ic_close);
+            uploadingTitle.setText("Uploading");
+
+            progressBar.setProgress(0);
+        }
+    };
     // 1 = portrait, 2 = landscape
     public int orientation;
 
@@ -169,8 +188,10 @@
      * through their listeners.
      */
     public final void resetUpload() {
+        resultHandler.removeCallbacks(idleProgressRunnable);
         cancelImage.setImageResource(R.drawable.ic_download_complete);
         progressLayout.setVisibility(View.INVISIBLE);
+        progressBar.setProgress(0);
 
         cancelImage.setImageResource(R.drawable.ic_close);
         uploadingTitle.setText("Uploading");
@@ -201,17 +222,10 @@
             uploadingTitle.setText("Uploading Complete");
 
             // Leaves the "Uploading Complete" state visible for 2 seconds before restoring the
-            // idle title and icon.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    progressLayout.setVisibility(View.INVISIBLE);
-
-                    cancelImage.setImageResource(R.drawable.ic_close);
-                    uploadingTitle.setText("Uploading");
-                }
-            }, 2000L);
+            // idle title, icon and bar; an older pending restore is dropped first so only this
+            // one runs.
+            resultHandler.removeCallbacks(idleProgressRunnable);
+            resultHandler.postDelayed(idleProgressRunnable, 2000L);
 
             descriptionEdit.setText("");
             videoPath = "";
@@ -234,19 +248,8 @@
 
             uploadingTitle.setText("Upload canceled");
 
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    progressLayout.setVisibility(View.INVISIBLE);
-
-                    cancelImage.setImageResource(R.drawable.ic_close);
-                    uploadingTitle.setText("Uploading");
-
-                    progressBar.setProgress(0);
-                }
-            }, 2000L);
+            resultHandler.removeCallbacks(idleProgressRunnable);
+            resultHandler.postDelayed(idleProgressRunnable, 2000L);
         }
     }
 
@@ -610,6 +613,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A restore still pending from the last result must not run against a closed screen.
+        resultHandler.removeCallbacks(idleProgressRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The request code is not checked; the picker opens whenever write storage permission is
@@ -707,6 +717,11 @@
             return;
         }
 
+        // A restore still pending from the previous result would hide this upload's progress
+        // area and zero its bar partway through, so it is dropped before the new one starts.
+        resultHandler.removeCallbacks(idleProgressRunnable);
+        progressBar.setProgress(0);
+        cancelImage.setImageResource(R.drawable.ic_close);
         progressLayout.setVisibility(View.VISIBLE);
         uploadingTitle.setText("Uploading");
 
